The character counter under the chat input looks exactly the same with five characters typed as it does a few characters short of the 500-character limit. It draws attention when it has nothing useful to say, and gives no cue when room is running out. Keep the counter quiet while there is plenty of space, and bring it to full strength once 50 or fewer characters remain. Its text and position should stay as they are. A bar that is already dimmed should look as it does today, with no extra fading of the counter.

The counter is a formatted str.length() placed in the char-limit string and handed to TextComponents.regularText with progressValue as its modifier. Nothing between those two steps looks at how large the number is. The limit itself appears only as a bare 500, once as the remember key and once as the argument of InputLimiter, so the code that draws the counter has no notion of how much room is left. That is the gap: the bar knows both figures, but never compares them.

Two inputs show it. With "hello" the length is 5 and regularText gets progressValue unchanged. With 480 characters it gets the same progressValue, so only the digits differ. What I want is for "hello", with 495 characters left, to be drawn at an alpha of 0.6, and for the 480-character text, with 20 left, to be drawn at full strength. The number in the string is computed as before in both cases.

I do this with a modifier instead of a colour. The regularText call passes 0L, null and false followed by a trailing 28, which is probably a mask telling it to use defaults for those arguments. Supplying a colour would mean getting that mask right and choosing a warning colour that fits the theme, and I would have to check both elsewhere. Alpha is already the file's own means of showing emphasis, since DISABLED_ALPHA exists for the dimmed bar, and AlphaKt is already imported. Chaining it onto progressValue keeps whatever layout that modifier carries.

I also considered leaving the counter out until the limit is close. That would take a child out of the row, and progressValue probably decides how the space beside the buttons is shared, so the buttons could shift as someone types. A counter that is always there and only changes strength avoids that. It also needs no composable call of its own: AlphaKt.alpha takes just a modifier and a float, so no group or remember slot is added. That matters because the header says the order of remember calls must stay fixed.

The dimmed bar needs care. The header says the whole column is faded when dimmed, and that fade is 0.38. A second alpha on a child multiplies with it, so a resting counter would end up at about 0.23 and be hard to read. I therefore apply the resting fade only when dimmed is false. A dimmed bar keeps handing regularText the plain progressValue, whatever the length of the text.

For the boundary I compare the remaining count, MAX_TEXT_LENGTH minus the length, with COUNTER_NOTICE_REMAINING, which is 50. At 449 characters 51 remain, so the counter is still faded; at 450 exactly 50 remain and it is at full strength. Text handed in from outside might be longer than 500 if the limiter only governs typing; the remainder then goes negative, which is not greater than 50, so the counter stays at full strength. An empty field leaves 500 and is faded. A null text already fails at str.length() just above, so nothing new can go wrong there.

The limit now has two readers, so it deserves one name. MAX_TEXT_LENGTH replaces both literals at the limiter, and being an int constant of 500 it gives composer.changed and InputLimiter the same values as now. If the limit ever moves, the point where the counter wakes up moves with it. ChatInputKt builds this bar with positional arguments, so I leave the constructor alone and make all three values private constants. Every caller gets the new look without having to ask for it.

A test should pin the boundary from both sides: 449 characters gives the resting alpha and 450 gives none. It should also cover an empty text, a text of exactly 500, and a short text in a dimmed bar, where the counter must get no fade of its own. Checking that the displayed string is identical on both sides of the threshold for a given length would guard the promise that only the emphasis changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat input bar as a Compose content lambda. invoke builds a full-width column with 16
  * dp padding, faded when dimmed, that holds a box and then a bottom-aligned row. The box holds the
- * text field and, while locked, an overlay that catches taps; the row holds a character counter
- * and the food-scan, microphone and send buttons. Every input is a final field set once in the
+ * text field and, while locked, an overlay that catches taps; the row holds a character counter,
+ * which stays faded until the text nears its limit, and the food-scan, microphone and send
+ * buttons. Every input is a final field set once in the
  * constructor, so one composition reads a single snapshot of flags and callbacks. Callbacks given
  * to children are remembered in the composer's slot table and rebuilt only when the values they
  * capture change, so the order of remember calls must stay fixed.
@@ -42,6 +43,20 @@
 public final class ChatInputBar implements Function2 {
     /** The alpha of the dimmed bar (Material's alpha of disabled content). */
     private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * The most characters the field accepts; the limiter and the counter's emphasis both go by it.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * The counter is drawn at full strength once this many characters or fewer are left; with a
+     * limit of 500 that is from the 450th character on.
+     */
+    private static final int COUNTER_NOTICE_REMAINING = 50;
+    /**
+     * The alpha of the counter while there is still plenty of room. It is higher than
+     * DISABLED_ALPHA, so a resting counter does not look disabled.
+     */
+    private static final float COUNTER_RESTING_ALPHA = 0.6f;
 
     public final boolean dimmed;
     public final String text;
@@ -204,10 +219,10 @@
             composer.startReplaceGroup(5004770);
             // The key is the limit of 500 characters, so after the first composition the same
             // InputLimiter instance is kept for the life of this slot.
-            boolean limitChanged = composer.changed(500);
+            boolean limitChanged = composer.changed(MAX_TEXT_LENGTH);
             Object rememberedLimiter = composer.rememberedValue();
             if (limitChanged || rememberedLimiter == markerEmpty) {
-                rememberedLimiter = new InputLimiter(500);
+                rememberedLimiter = new InputLimiter(MAX_TEXT_LENGTH);
                 composer.updateRememberedValue(rememberedLimiter);
             }
             InputLimiter inputLimiter = (InputLimiter) rememberedLimiter;
@@ -279,7 +294,17 @@
             // string; text must be non-null here.
             String charLimitText = StringResources_androidKt.stringResource(R.string.f230_foodscan_conversation_sheet_char_limit, new Object[]{UnitFormatter.INSTANCE.formatInt(str.length())}, composer, 0);
             composer.endReplaceableGroup();
-            TextComponents.regularText(charLimitText, progressValue, 0L, null, false, composer, 0, 28);
+            // Example: 449 characters leave 51, so the counter is still faded; 450 leave 50 and it
+            // is drawn at full strength. Text beyond the limit gives a negative remainder, which
+            // also counts as near the limit.
+            int remainingChars = MAX_TEXT_LENGTH - str.length();
+            // A dimmed bar already fades the whole column, and the two alphas would multiply, so
+            // the counter gets no fade of its own there.
+            boolean counterFaded = !this.dimmed && remainingChars > COUNTER_NOTICE_REMAINING;
+            // The alpha is chained after the existing modifier, so the counter keeps its place in
+            // the row; no group or remember call is involved, so the slot order is untouched.
+            Modifier counterModifier = counterFaded ? AlphaKt.alpha(progressValue, COUNTER_RESTING_ALPHA) : progressValue;
+            TextComponents.regularText(charLimitText, counterModifier, 0L, null, false, composer, 0, 28);
             Spacers.horizontalGap(0, composer);
             composer.startReplaceGroup(-654932115);
             // The food-scan button is enabled from enabled alone, not from textFieldEnabled, so it
